The magazine toolbar can be hidden by toggling it while reading, but when the fragment is recreated (for example on rotation) the toolbar comes back visible even though the reader had hidden it. The toolbar's hidden or shown state should survive recreation.

Today toggleToolbarVisibility flips mToolbar between VISIBLE and INVISIBLE, and nothing records which state it is in. When the system recreates the fragment, onViewCreated finds the toolbar with R.id.toolbar and sets its back-button listener, but it never looks at savedInstanceState for the toolbar. So the toolbar takes whatever visibility the layout gives it, which is probably visible. The PDF child is already restored, since the lookup in cont_content reuses it. Only the toolbar loses its state.

The fix fits the pattern the file already uses, where state that must outlive recreation goes into a Bundle. I save a boolean under a new private key in onSaveInstanceState and read it back in onViewCreated just after mToolbar is assigned. I considered keeping a field and reapplying it, but fields start empty on a recreated fragment. The class comment says the same thing about mFilePath, so a field would not help. Storing "visible" with a default of true means a missing key, from an older saved state or a first creation where savedInstanceState is null, leaves the toolbar as the layout defines it.

There are a few edge cases. onSaveInstanceState may run when mToolbar is still null if the view was never created, so I guard it the same way toggleToolbarVisibility does and write nothing. In that case the restore falls back to visible. The restore only ever sets INVISIBLE, which matches what toggling produces and keeps the toolbar's space in the layout. Callers that build the fragment through getInstance see no difference, and the arguments and FILE_NAME handling are unchanged. A test should toggle once, recreate the fragment, and check that the toolbar is INVISIBLE. Toggling twice and recreating should leave it VISIBLE.

Here are two examples. First, the reader toggles once, so the toolbar is INVISIBLE, and then rotates. Today the toolbar reappears visible. With the change, the bundle holds TOOLBAR_VISIBLE = false, and onViewCreated sets it INVISIBLE again. Second, a fresh open has savedInstanceState == null, so the condition is false and the toolbar stays as laid out, both before and after the change.

@@ -22,6 +22,7 @@
 
 public class MagazineFragment extends BaseFragment implements MagazineView {
     public static final String FILE_NAME = "FILE_NAME";
+    private static final String TOOLBAR_VISIBLE = "TOOLBAR_VISIBLE";
 
     MagazinePresenter mMagazinePresenter;
 
@@ -53,6 +54,10 @@
         super.onViewCreated(rootView, savedInstanceState);
 
         mToolbar = rootView.findViewById(R.id.toolbar);
+        // A toolbar the reader hid before the fragment was recreated stays hidden; without saved
+        // state it keeps the visibility from the layout.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(TOOLBAR_VISIBLE, true))
+            mToolbar.setVisibility(View.INVISIBLE);
         // The listener reads mMagazinePresenter at click time, so the presenter only has to be
         // bound before the first click.
         mToolbar.findViewById(R.id.img_back_button).setOnClickListener(v -> mMagazinePresenter.onBackClick());
@@ -98,6 +103,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no toolbar state to keep, and the restore falls back to visible.
+        if (mToolbar != null)
+            outState.putBoolean(TOOLBAR_VISIBLE, mToolbar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void toggleToolbarVisibility() {
         // The toolbar is null until onViewCreated runs. INVISIBLE rather than GONE keeps the
         // toolbar's space in the layout.
